When a clock cell in the physically exclusive clock groups page is blank, or an edit there has no effect, nothing tells us why. A group without clocks, a row of another constraint kind, an ignored column and a create value that changes nothing all look the same. Please make the table model explain these cases in the log, with row and column or group, and record accepted create edits with their state change. A row whose constraint class the model cannot handle deserves a warning. Table contents, events and exceptions must stay as they are, and normal logs quiet.

The model has two places where something goes wrong without a trace: reading a clock cell and writing a cell. On the read side, getValueAt returns whatever getClocksNamesAsString gives for group 0 or group 1, and otherwise falls to super.getValueAt. On the write side, setValueAt acts only on column ID 0 and drops everything else. Both behaviours are deliberate, as the comments say, but neither leaves any evidence for somebody looking at a puzzling wizard page.

For a blank clock cell there are at least two explanations. The row may hold a clock-group constraint whose group names no clocks, in which case the string itself is probably empty. Or the row may hold no such constraint, so the switch never answers and the superclass supplies the cell. On screen those probably look alike, while they point to quite different faults: an incomplete constraint in one case, a wrong or missing row in the other. I want the log to tell them apart.

There is a third read case that is worse than blank. The condition tests for the interface SdcSetClockGroupsConstrI, yet the next statement casts to the class SdcSetClockGroupsConstr. Any other implementation of the interface passes the test and then fails with a ClassCastException. The exception may name the classes, but it cannot name the row. I do not know of such an implementation, so this is probably rare, but when it happens it is a programming mistake and merits a warning rather than a trace message.

I could narrow the condition so that such a row falls to the superclass instead. That would replace a loud failure with a cell of unknown content, which is a change of behaviour and not a diagnostic. So the cast stays where it is and still throws; I only log the row and the class name immediately before it. The warning can repeat if the table asks again, but each repetition accompanies an exception, so it adds little noise of its own.

For edits, the default branch is a bare break, and a false result from setCreate skips all three fire calls. Take a call that writes the text clk_a to row 2 in the column whose ID is 1. Under the present lines the switch reaches default, valChanged is not set, and the method finishes silently. With the new lines the same call has the same effect on the table, and at FINE the log says "Row 2: edit of column ID 1 ignored; only the create column can be written".

A create value that reports no change gets its own message, because it means something else: the column was right, but setCreate either already had that value or did not accept it. I cannot tell these two apart from the boolean alone, so the text says only that no change was reported. Guessing at the reason in a log line would mislead the person reading it. The value is included, which is usually enough to see which of the two it was.

When the edit is accepted, the useful fact is the state transition. The old state is already at hand, since it is passed to fireConstrStateChanged, and constr.getState() gives the new one. I log this before the events go out, so that anything the listeners write appears after its cause. The extra getState call sits behind a level check, so with logging off the accepted path makes no additional call on the constraint.

The constraint block in setValueAt also ends without an else, so an edit on a row the block does not accept disappears too. I add that branch and have it name the class the row holds, or say "no constraint" for null. The condition above is probably the class test matching the cast, so the message speaks of an editable clock-group constraint rather than claiming anything about the interface. Nothing else happens in the branch.

Levels matter more than usual here, because a Swing table asks for cell values on every repaint. Anything on the read path other than the warning goes to FINER and is checked before any work is done, including the column ID lookup ahead of the superclass call. Edits are user actions and infrequent, so FINE suits them. With the standard defaults, which stop at INFO, neither appears; someone investigating has to lower both the logger level and the handler level.

As a read example, suppose the constraint in row 3 returns an empty string for group 1. Today getValueAt returns that empty string for the second clock column, with nothing recorded. The new helper receives it, writes "Row 3: group 1 names no clocks" if FINER is enabled, and returns the same object. For a group that yields clk_a the helper writes nothing and returns clk_a. I report the group index rather than the column heading because it is the argument passed to getClocksNamesAsString.

I use java.util.logging since it needs no new dependency. The wider program probably has its own logging facility, and it still has to be checked whether that one should be preferred; the calls would translate easily. The messages use numbered parameters, so the text is only assembled when a handler publishes the record. One small consequence is that row numbers above 999 are printed with a grouping separator, which I accept. PhysicallyExclusiveClockGroupsPanel creates the model through its one-argument constructor and is unaffected.

A test should attach a handler to the class logger at FINER and pin down each outcome: an empty group, a row with no clock-group constraint, an edit to a clock column, an unchanged create value and an accepted one. For each it should check the row number and also that the returned value or the fired events are what they are without the handler. For the accepted edit, the record must arrive before the first table event. A stub implementing only the interface should produce one warning and still throw.

@@ -6,6 +6,8 @@
 package ui.dlg.constr.wizard;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.data.timing.constr.sdc.SdcCmdState;
 import ui.data.timing.constr.sdc.SdcConstrI;
@@ -27,6 +29,12 @@
     */
    public final static int      CLOCK_DOMAIN_1_COLUMN_ID= 1;
    public final static int      CLOCK_DOMAIN_2_COLUMN_ID= 2;
+
+   /**
+    * Edits are logged at FINE. Clock cells without clocks are logged at FINER only, because
+    * getValueAt runs on every repaint.
+    */
+   private final static Logger  LOGGER = Logger.getLogger(PhysicallyExclusiveClockGroupsTableModel.class.getName());
 
    public PhysicallyExclusiveClockGroupsTableModel(WizardConstrRegister register)
    {
@@ -84,6 +92,12 @@
       SdcConstrI constr = getConstrAtRow(row);
       if (constr != null && constr instanceof SdcSetClockGroupsConstrI)
       {
+         if (!(constr instanceof SdcSetClockGroupsConstr))
+         {
+            // The cast below fails for such a row, and its exception does not name the row.
+            LOGGER.log(Level.WARNING, "Row {0}: clock-group constraint of unsupported class {1}",
+               new Object[] {row, describeConstr(constr)});
+         }
          SdcSetClockGroupsConstr sdc = (SdcSetClockGroupsConstr)constr;
          switch (m_colnInfoMgr.getColumnId(col))
          {
@@ -91,13 +105,22 @@
                return sdc.getCreate();
             case CLOCK_DOMAIN_1_COLUMN_ID:      
                // Group index 0 feeds Clock 1 and index 1 feeds Clock 2.
-               return sdc.getClocksNamesAsString(0);
+               return traceBlankClocks(sdc.getClocksNamesAsString(0), row, 0);
             case CLOCK_DOMAIN_2_COLUMN_ID:
-               return sdc.getClocksNamesAsString(1);
+               return traceBlankClocks(sdc.getClocksNamesAsString(1), row, 1);
          }  
       }   
       // Reached for other column IDs and for rows without a clock-group constraint, so the
       // superclass answers those cells.
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+         int colID = m_colnInfoMgr.getColumnId(col);
+         if (colID == CLOCK_DOMAIN_1_COLUMN_ID || colID == CLOCK_DOMAIN_2_COLUMN_ID)
+         {
+            LOGGER.log(Level.FINER, "Row {0}: clock column ID {1} left to the superclass; the row holds {2}",
+               new Object[] {row, colID, describeConstr(constr)});
+         }
+      }
       return super.getValueAt(row, col);
    }
    
@@ -115,17 +138,55 @@
          {
             case 0:
                valChanged = sdc.setCreate(aValue);
+               if (!valChanged)
+               {
+                  LOGGER.log(Level.FINE, "Row {0}: create value {1} reported no change; no events are fired",
+                     new Object[] {row, aValue});
+               }
                break;
             default:
+               LOGGER.log(Level.FINE, "Row {0}: edit of column ID {1} ignored; only the create column can be written",
+                  new Object[] {row, m_colnInfoMgr.getColumnId(col)});
                break;
          }
          // Listeners hear of the edit only when setCreate reports a change.
          if (valChanged)
          {
+            // Logged ahead of the events, so that whatever the listeners log comes after it.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+               LOGGER.log(Level.FINE, "Row {0}: create value {1} accepted, state {2} -> {3}",
+                  new Object[] {row, aValue, oldState, constr.getState()});
+            }
             fireTableCellUpdated(row, col);         
             fireConstrStateChanged(constr, oldState);
             fireConstrOverviewChanged(constr);
          }
       }
+      else
+      {
+         LOGGER.log(Level.FINE, "Row {0}: edit ignored; the row holds {1}, not an editable clock-group constraint",
+            new Object[] {row, describeConstr(constr)});
+      }
+   }
+
+   /**
+    * Logs a clock group that names no clocks and returns the given value unchanged.
+    */
+   private static Object traceBlankClocks(Object clocks, int row, int group)
+   {
+      if (LOGGER.isLoggable(Level.FINER) && (clocks == null || clocks.toString().trim().isEmpty()))
+      {
+         LOGGER.log(Level.FINER, "Row {0}: group {1} names no clocks", new Object[] {row, group});
+      }
+      return clocks;
+   }
+
+   /**
+    * Names what a row holds, for log messages only.
+    */
+   private static String describeConstr(SdcConstrI constr)
+   {
+      return constr == null ? "no constraint" : constr.getClass().getName();
    }
 }
